The crossfade always draws the first painter at full strength underneath the second. With translucent painters, the first one still shows through as the second fades in, so the midpoint looks heavier than either end. Callers need a way to have the first painter fade out as the second fades in, while the current behaviour stays the default.

Today `draw` paints `first` unmodified whenever `alpha < 1f`. It then layers `second` on top at `(int) (currentAlpha * 255f)`. `drawScaled` does the same through the children's `drawScaled`, using a whole-canvas layer. That works well when `first` is opaque, because `second` simply covers it more and more. For translucent painters such as glass backgrounds the result is different: at `alpha` 0.5, `first` is still at full strength and `second` adds half of itself on top. The transition swells in density instead of trading one look for the other. The search action bar drives this with `setAlpha(progress)`, so the swell shows up during every animated change.

I want an opt-in public boolean, `fadeOutFirst`, next to `alpha` and defaulting to false. When it is set, `first` is drawn inside its own alpha layer at `(int) ((1f - alpha) * 255f)`. I make it a flag rather than changing the blend outright, because for opaque pairs the symmetric fade leaves the middle partly see-through, and existing callers should keep today's pixels. I use the same mechanism the class already uses for `second`: `saveLayerAlpha` with the rectangle in `draw`, and null bounds in `drawScaled`. That keeps the two paths consistent with each other.

The layer is only pushed when the computed value is below 255. So at `alpha` 0, or with the flag off, no offscreen layer is allocated and `first` draws directly as before. For a negative `alpha` the value exceeds 255, so again no layer is used. `alpha` of 1 or more still skips `first` entirely, because the surrounding `alpha < 1f` check is unchanged. The flag is read at draw time. Like `alpha` as a public field, changing it does not invalidate bound drawables by itself, and callers are expected to set it before animating.

Example: with `alpha` 0.5 and the flag off, `first` draws at full strength and `second` at 127, exactly as now. With the flag on, `first` draws at 127 and `second` at 127. At `alpha` 0.25 with the flag on, `first` gets 191 and `second` 63. A test should pin that the flag off produces no extra layer, and that with it on the first layer's alpha follows `1 - alpha` in both `draw` and `drawScaled`.

@@ -22,6 +22,9 @@
 
     public float alpha;
 
+    // When true, first is also faded, to 1 - alpha, instead of staying fully drawn under second.
+    public boolean fadeOutFirst;
+
     public CrossfadePainter(final RectPainter first, final RectPainter second) {
         this.first = first;
         this.second = second;
@@ -38,7 +41,14 @@
     @Override
     public final void draw(final Canvas canvas, final float left, final float top, final float right, final float bottom) {
         if (alpha < 1f) {
+            final int firstLayerAlpha = fadeOutFirst ? (int) ((1f - alpha) * 255f) : 255;
+            if (firstLayerAlpha < 255) {
+                canvas.saveLayerAlpha(left, top, right, bottom, firstLayerAlpha);
+            }
             first.draw(canvas, left, top, right, bottom);
+            if (firstLayerAlpha < 255) {
+                canvas.restore();
+            }
         }
 
         final float currentAlpha = alpha;
@@ -113,8 +123,15 @@
     @Override
     public final void drawScaled(final float left, final float top, final int downscale, final Canvas canvas, final RectF area) {
         if (alpha < 1f) {
+            final int firstLayerAlpha = fadeOutFirst ? (int) ((1f - alpha) * 255f) : 255;
+            if (firstLayerAlpha < 255) {
+                canvas.saveLayerAlpha(null, firstLayerAlpha);
+            }
             final BlockState c = asRenderable(first);
             c.drawScaled(left, top, downscale, canvas, area);
+            if (firstLayerAlpha < 255) {
+                canvas.restore();
+            }
         }
 
         float currentAlpha = alpha;
